The follower-read test only checks a star who has three followers, and only at one interior timestamp. Nothing covers the time bounds of the historical count, fans of the same star being unrelated, or a user nobody follows. Those cases should be covered too.

Today `readFollowers` writes three followers through `followerDao` at t0, t0 + 1000 and t0 + 2000. It then checks `fansDao` against them. For `queryFollowersCountAtGivenTimestamp` it asks only about t0 + 1000 and expects 2. That shows a follower added exactly at the given time is counted, but it never checks the ends of the range. A reader that ignored the timestamp before the first follow, or lost the last one, would still pass. Likewise `checkFan` is only checked along the star edge in both directions. It is never checked between two followers of the same star. A query that mixed up source and target rows could report them as fans of each other.

The test also never looks at a user with no follower rows at all, which is the most common case in practice. I want to sharpen the existing test in place, because it already has the data set up. The empty-user case gets its own test method. That needs no writes, and putting it in `readFollowers` would muddy that setup.

In `readFollowers`, with the same inclusive behaviour the current check implies, asking at t0 - 1000 should give 0, since it comes before any follow. Asking at t0 + 2000 should give 3, because f3 followed exactly then. `checkFan(f1, f3)` must be false. The new method takes a fresh random `uid()`, which almost surely has no rows. It expects `getFollowersCount` to give 0 and the count at the current time to be 0. It also expects `checkFan` from another random id to be false and `getFollowers(id, 1, 5)` to give an empty array. The id-filter form of `getFollowers` should report a count of 0.

I leave the cursor and first-follower reads out of the empty case. Their empty results probably come back as null attentions or a null object rather than an empty array, and that still has to be checked before asserting on it. I keep to the existing call shapes and the existing assert imports, so no new import is needed.

@@ -41,8 +41,11 @@
 
         assertEquals(3, fansDao.getFollowersCount(id));
         assertEquals(2, fansDao.queryFollowersCountAtGivenTimestamp(id, t0 + 1000));
+        assertEquals(0, fansDao.queryFollowersCountAtGivenTimestamp(id, t0 - 1000));
+        assertEquals(3, fansDao.queryFollowersCountAtGivenTimestamp(id, t0 + 2000));
         assertTrue(fansDao.checkFan(f2, id));
         assertFalse(fansDao.checkFan(id, f2));
+        assertFalse(fansDao.checkFan(f1, f3));
         assertArrayEquals(new long[] { f2, f1 }, fansDao.getFollowers(id, 1, 5));
         assertArrayEquals(new long[] { f1, f2 }, fansDao.getFollowersForeMost(id, 2));
         assertEquals(t0 + 1000, fansDao.getLimitFollowAddtime(id, 2));
@@ -58,4 +61,17 @@
         assertArrayEquals(new long[] { f3 }, fansDao.getFollowersByAddtime(id, t0 + 1000, 5).getAttentions());
         assertArrayEquals(new long[] { f2, f1 }, fansDao.getFollowersByTimes(id, t0, t0 + 1000).getAttentions());
     }
+
+    @Test
+    public void readWithoutFollowers() {
+        FansDao fansDao = bean("fansDao", FansDao.class);
+        long id = uid();
+        long other = uid();
+
+        assertEquals(0, fansDao.getFollowersCount(id));
+        assertEquals(0, fansDao.queryFollowersCountAtGivenTimestamp(id, System.currentTimeMillis()));
+        assertFalse(fansDao.checkFan(other, id));
+        assertArrayEquals(new long[0], fansDao.getFollowers(id, 1, 5));
+        assertEquals(0, fansDao.getFollowers(id, new long[] { other }).getCount());
+    }
 }
